When the 12306 buyer-data request fails while the user is logged in to the app, the home card falls back to the logged-out text ("登录12306" / "极速出票 享VIP特权"). That looks as if no account is bound. Tapping it then either does nothing or opens the 12306 login page, even though the account may well be bound and only the fetch failed. The card should say the account information could not be fetched and offer a retry on tap. While the retry runs it should show that it is fetching. Users then get a way out of a transient failure other than leaving the home page.

Today refreshLoginStatus has three outcomes. If the user is not logged in to the app, it calls showNotLoggedIn directly. If they are logged in, it asks Train12306Model.request12306BuyerData for the buyer data. On doBindEventFinish it shows the account status through showLoginStatus. On doBindEventFailed it calls showNotLoggedIn as well. So a network or server failure and a plain logged-out user end up with exactly the same card: title "登录12306", description "极速出票 享VIP特权", both views in #00A2FF, and the view posted on UPDATE_TAB12306.

That sharing is the gap. The logged-out text invites the user to log in, but the user already is logged in to the app. The failure says nothing about whether a 12306 account is bound. The tap that follows makes it worse. cardClick, with the app login present, only acts when Train12306Model.isRequest12306BuyerData is set. It then goes to openManagementOrLogin, which picks a page purely by whether get12306BuyerData() returns something. After a failed fetch the buyer data is probably null. So the tap either does nothing, if the flag is not set, or sends the user to the 12306 login page, if the flag is set. Neither is what a user with a bound account expects, and nothing on the card lets them simply try again.

What I want is a distinct failed state. When doBindEventFailed fires, the card keeps the "登录12306" title, so it still reads as the entry point to 12306. The description changes to "获取失败 点击重试", and both the icon and the description turn #FF7300, the warning color the file already uses for every status that needs attention. The next tap on the card, whether it comes from the root click listener or from a CLICK_TAB12306 event carrying a View, reruns the refresh instead of opening a page.

To know that the next tap should retry, the view needs to remember that the last outcome was a failure. I keep a private boolean for that. Only the failed-state method sets it. showLoginStatus clears it just before it writes its title, and showNotLoggedIn clears it at its start. So whichever outcome arrives last decides how a tap behaves. Putting the reset inside the status methods, rather than at the start of refreshLoginStatus, keeps the flag in step with what the card is actually showing. Suppose a SHOW_LOGIN12306 refresh is in flight while the card still says "点击重试". A tap in that window still retries, which matches the text the user is looking at.

In cardClick the retry check goes inside the hasLogin branch and before the isRequest12306BuyerData check. It has to come before that check because the flag may be false after a failure, and then the tap would do nothing. It has to stay inside hasLogin because a user who has since logged out of the app should get the existing app-login path, not a buyer-data request that will probably fail again. The retry branch clears the flag, tracks the tap, shows a fetching state, calls refreshLoginStatus and returns. Returning matters: otherwise the same tap would also fall through to openManagementOrLogin and open a page at the same time.

For tracking I use trackCtrlClickedOnPage on the home track page with CT.Button and a new control name, "RetryBuyerData". The file already reports the mobile-check prompt clicks that way. I deliberately do not reuse the LOGIN spm that bindSpmForDataBoard and uploadClickProps use for the real login tap. Counting retries as login clicks would skew that number, and I have no spm of my own to bind.

The fetching state changes the description to "正在获取12306账号信息". It resets both colors to #00A2FF and posts on UPDATE_TAB12306, like every other status update here. I show it from the retry branch rather than from doBindEventStart. The empty doBindEventStart is probably called when the request begins, but I would have to check Train12306Model to be sure. A loading text there would also change the first load on every SHOW_LOGIN12306, which this task does not ask for. Showing it only on retry gives feedback exactly where the user has just acted and leaves the normal refresh as it is.

One alternative the code suggests is to keep calling showNotLoggedIn on failure and just make cardClick retry whenever get12306BuyerData() is null. I reject it. A null buyer data after a successful request presumably means no 12306 account is bound, and then opening the login page is right. Only the failure callback knows the difference, so the state has to be recorded there. Another alternative is to reuse showLoginStatus with a special description. But showLoginStatus begins by testing get12306BuyerData() and falls back to showNotLoggedIn when it is null, which is exactly the case after a failure.

Edge cases. Both new status methods read the view model back from the binding, like showNotLoggedIn. The failed flag can only become true through doBindEventFailed. That is reached only from refreshLoginStatus, which runs from the SHOW_LOGIN12306 observer registered in setViewModel. So by the time a tap sees the flag set, the view model is bound, and the retry's own status update is safe. A second tap while the retry request is in flight finds the flag already cleared and takes the normal path. That is the present behaviour, and I leave it rather than add a guard that could stick if a callback never arrived.

The auto-login and mobile-check path is untouched. It hangs off doBindEventFinish, so a retry that succeeds runs the same checks a first load would: the phone-check prompt still appears only when isMainShowCheckMobile() is false, isBind() is true and checkMobile is 0. showNotLoggedIn keeps its texts, colors and event exactly as they are. Its doc comment gains a sentence saying it also drops the retry state, and the class header now lists the retry among the things a tap can do. The comment in cardClick that says nothing happens until the request flag is set now has to mention the retry that comes first, so I rewrite it too.

Take an example. The user is logged in to the app and the buyer-data request fails. Today the card shows "登录12306" / "极速出票 享VIP特权" in #00A2FF. A tap then does nothing or opens the 12306 login page, depending on isRequest12306BuyerData. With the new lines the card shows "登录12306" / "获取失败 点击重试" in #FF7300. A tap shows "正在获取12306账号信息" in #00A2FF and requests again. Suppose that second request succeeds with passStatus 1, checkMobile 1 and checkAccount 1. The first four checks in showLoginStatus fail, so the card ends on "12306账号管理" / "已登录" in #00A2FF, and later taps open the management page as before.

A second example: the user is logged out of the app. refreshLoginStatus takes its else branch and shows the logged-out card in both versions. A tap tracks under MAGE and calls loginManager.login(true, null, 321) exactly as today, because the retry check sits inside the hasLogin branch and the flag is false anyway once showNotLoggedIn has run.

A test should pin down a few things. doBindEventFailed must produce the retry text and the warning color and post UPDATE_TAB12306. The tap after a failure must call the refresh again, without opening any page and regardless of isRequest12306BuyerData. After a success or a logged-out result, taps must behave exactly as now. And a failure followed by an app logout must lead to app login, not a retry.

@@ -1,9 +1,11 @@
 /*
  * Renders the home-page card for a 12306 account and handles its taps and status refresh. Taps on
  * the card, and a CLICK_TAB12306 event carrying a View, go through cardClick, which either starts
- * app login or opens the account management or login page. A SHOW_LOGIN12306 event triggers
- * refreshLoginStatus. That method fetches buyer data, may run an auto-login to check phone
- * verification, and writes title, status text and colors through the bound view model. Each status
+ * app login, retries a failed buyer-data load, or opens the account management or login page. A
+ * SHOW_LOGIN12306 event triggers refreshLoginStatus. That method fetches buyer data, may run an
+ * auto-login to check phone verification, and writes title, status text and colors through the
+ * bound view model. When the buyer data cannot be fetched, the card shows a retry hint instead of
+ * the logged-out text, and the next tap fetches again. Each status
  * update posts this view on UPDATE_TAB12306 so other listeners can follow the card's state.
  */
 package com.taobao.trip.train.home.LoginCard;
@@ -42,6 +44,10 @@
 
     private Login12306CardBinding binding;
 
+    // True while the card shows the failed-load hint, so the next tap retries the refresh
+    // instead of opening a page. Cleared by every other status the card shows.
+    private boolean buyerDataLoadFailed;
+
     public LoginCardView(Context context) {
         super(context);
         bindViews();
@@ -70,10 +76,20 @@
 
     public void cardClick(View v){
         LoginManager loginManager = LoginManager.getInstance();
-        // When the user is logged in, nothing happens until the buyer-data request flag is set.
-        // When the user is not logged in, the tap is tracked under a different spm and app login
-        // starts instead.
+        // When the user is logged in and the last buyer-data request failed, the tap retries the
+        // refresh and opens nothing. Otherwise nothing happens until the buyer-data request flag
+        // is set. When the user is not logged in, the tap is tracked under a different spm and app
+        // login starts instead.
         if(loginManager.hasLogin()){
+            if (buyerDataLoadFailed) {
+                // Cleared before the request so a finished refresh decides the next tap again.
+                buyerDataLoadFailed = false;
+                TripUserTrack.getInstance().trackCtrlClickedOnPage(MetaInfo.Page.PAGE_TRAIN_HOME.trackPageName, CT.Button,
+                        "RetryBuyerData");
+                showRetrying();
+                refreshLoginStatus();
+                return;
+            }
             if (Train12306Model.isRequest12306BuyerData) {
                 TripUserTrack.getInstance().bindSpmForDataBoard(v, TrainSpmHome.LOGIN.getSpm());
                 TripUserTrack.getInstance().uploadClickProps(v, TrainSpmHome.LOGIN.getName(), null, TrainSpmHome.LOGIN.getSpm());
@@ -169,7 +185,9 @@
 
                 @Override
                 public void doBindEventFailed(FusionMessage fusionMessage) {
-                    showNotLoggedIn();
+                    // A failed request says nothing about whether an account is bound, so the
+                    // card offers a retry instead of the logged-out text.
+                    showLoadFailed();
                 }
             });
         } else {
@@ -246,6 +264,7 @@
                 showNotLoggedIn();
                 return;
             }
+            buyerDataLoadFailed = false;
             binding.getLoginCardViewModel().title.set("12306账号管理");
             binding.getLoginCardViewModel().desc.set(statusName);
             // If a color string fails to parse, both views fall back to the normal logged-in
@@ -266,13 +285,40 @@
 
     /**
      * Requires the view model to be bound, since it reads it from the binding. Resets the text and
-     * both colors to the logged-out defaults.
+     * both colors to the logged-out defaults, and drops any pending retry so taps behave normally.
      */
     private void showNotLoggedIn() {
+        buyerDataLoadFailed = false;
         binding.getLoginCardViewModel().title.set("登录12306");
         binding.getLoginCardViewModel().desc.set("极速出票 享VIP特权");
         binding.jinruIcon.setTextColor(Color.parseColor("#00A2FF"));
         binding.descText.setTextColor(Color.parseColor("#00A2FF"));
         binding.getLoginCardViewModel().getEventCenter().getEvent("UPDATE_TAB12306").setValue(this);
     }
+
+    /**
+     * Shown when the buyer-data request fails while the user is logged in to the app. Keeps the
+     * login title, shows a retry hint in the warning color, and makes the next tap on the card
+     * run the refresh again. Requires the view model to be bound.
+     */
+    private void showLoadFailed() {
+        buyerDataLoadFailed = true;
+        binding.getLoginCardViewModel().title.set("登录12306");
+        binding.getLoginCardViewModel().desc.set("获取失败 点击重试");
+        binding.jinruIcon.setTextColor(Color.parseColor("#FF7300"));
+        binding.descText.setTextColor(Color.parseColor("#FF7300"));
+        binding.getLoginCardViewModel().getEventCenter().getEvent("UPDATE_TAB12306").setValue(this);
+    }
+
+    /**
+     * Shown while a retry started from the card is fetching the buyer data again. Only the status
+     * text and colors change; the result of the refresh replaces it. Requires the view model to be
+     * bound.
+     */
+    private void showRetrying() {
+        binding.getLoginCardViewModel().desc.set("正在获取12306账号信息");
+        binding.jinruIcon.setTextColor(Color.parseColor("#00A2FF"));
+        binding.descText.setTextColor(Color.parseColor("#00A2FF"));
+        binding.getLoginCardViewModel().getEventCenter().getEvent("UPDATE_TAB12306").setValue(this);
+    }
 }
